When a step of the store GPS tagging test goes wrong, the test often fails badly. A tap that opens nothing, a picker that never fills, an unwritten camera file, a missing attachment or a sync that never starts surfaces as a bare NullPointerException, or as a mismatch further down. A poster that never returns hangs the whole run. Make each of these steps fail where it goes wrong, with a message saying what was expected, and let a stuck poster fail the test after a bounded wait. Every existing check must stay.

This test is one long scenario, so the value of a failure depends on how well it names the step that broke. At present several steps hand their result straight to the next call. The values that come back from the Robolectric shadows can be null, and the test only finds out by dereferencing them. The stack trace then gives a line number, but not what the screen failed to do.

The two requests show this first. After the tap on the store name, `pick` comes from `getNextStartedActivityForResult()`, and its `intent` field is read while building the picker. If the tap starts nothing, that read throws a NullPointerException. The camera request has the same shape after the tap on the photo. I want each request checked as soon as it is fetched, with a message that names the tap.

The wait for the picker is the least clear case. The loop ends either because the adapter has items and the first holder exists, or because its 2400 rounds are used up, and nothing after it tells the two apart. If the list is still empty, the count check reports that it expected 1 and got 0, which reads like a filtering mistake when it may be a load that never finished. If there is one item but no holder, the count check passes and `findViewHolderForAdapterPosition(0).itemView` throws.

I keep the loop and its bound as they are and put the explanation behind it. The count is read once into `offered`. With `offered` at 0, the test now says that the picker still offered no store when the wait ran out. With 2, it still fails the equality with 1, now under a text that says whose list was counted. With 1 and no holder, it says that no row was laid out. Throwing from inside the loop would mix waiting with judging, so separate checks afterwards read better.

The picker's result intent deserves the same treatment. It is currently passed inline to `receiveResult`, so a null there only matters inside the fragment's handling, which is probably where it would blow up. Holding it in `picked` and checking it first keeps the blame with the picker, whose row was just tapped.

The camera part has failures of the test's own making. The result of `mkdirs()` is dropped, and so is the boolean from `compress`. If the JPEG cannot be encoded, the test carries on and tells the fragment that a picture is ready, so the fragment looks guilty of something the fixture did. `mkdirs()` also returns false when the directory already exists, so asserting on it alone would be wrong. The condition has to accept an existing directory too.

The width check then casts the drawable to `BitmapDrawable`. A null drawable gives a NullPointerException, and a placeholder of another type gives a ClassCastException. Testing the type first, with the actual drawable in the message, covers both. The check for a width of 4 stays exactly as it is, since it is what ties the picture to the one the test wrote.

The attachment search even admits the problem in its comment: with no match, `photo` stays null and the next assertion throws. Suppose the saved tag has id 1 and the stored attachments belong to entries 3 and 4. Today that ends in a NullPointerException on `photo.getFilename()`. With the entry ids collected on the way, it reads "No attachment belongs to tag 1; entry ids on file: 3 4". With no attachments at all, the list after the colon is empty, which separates a photo that was never recorded from one filed under the wrong entry. I gather the ids in a StringBuilder, because that works whatever numeric type `getEntryId()` has, and the comment has to change with the behaviour.

Next to it, the check that the photo reached the files directory is a bare `assertTrue`, so a failure says nothing at all. Naming the path in the message costs one local. The started service is another shadow value that is dereferenced at once. If saving starts no service, `getNextStartedService()` is null and `getComponent()` throws, so I check it before comparing the class name with `SyncServiceV2`.

The poster is the one place where a fault does not fail but hangs. `get()` without a limit waits for as long as `refresh` runs, so a call stuck on the backend stops the run with no output. I give it 60 seconds, which should be ample for one tag sent to a local backend, though it is still a judgement: a poster that takes longer would pass today and fail afterwards. An exception thrown in `refresh` arrives wrapped in an ExecutionException, and I would rather fail with a plain statement and the real cause attached. The executor is also never shut down, which matters more once the test can stop waiting while the worker is still busy, so a finally block calls `shutdownNow()`. That interrupts the worker, although a call that ignores interruption may still linger.

I considered a JUnit timeout on the whole method instead. It would bound the hang, but it would not say which step was stuck, and it may move the test body to another thread, which is a poor fit for code that idles the main looper by hand. Local checks with messages are duller and safer. I also considered one helper for both requests, but with two uses a single assertion after each is shorter and keeps the scenario readable from top to bottom.

No new test method is needed, as the change concerns how this one fails. What has to hold is that the passing path still makes every comparison it makes now: one store offered, a picture of width 4, the filename, the copied file, the service class and a true result from the poster. The new failures can be tried by hand, for instance by leaving out the tap on the photo and reading the resulting message.

@@ -9,6 +9,7 @@
 package com.peldato.pplus2.store_gps_tagging.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -48,7 +49,11 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.attendance.model.AttendanceAttachment;
 import app.attendance.model.Store;
@@ -113,38 +118,52 @@
         fragment.mBinding.storeName.performClick();
 
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("Tapping the store name opened no store picker", pick);
         // The picker is built from the very intent the fragment sent, so it sees the same extras.
         ActivityController<SelectStoreTaggingActivity> picker = Robolectric.buildActivity(SelectStoreTaggingActivity.class, pick.intent).setup();
         RecyclerView list = picker.get().findViewById(R.id.recyclerSelectItem);
         // Up to 2400 rounds of 20 ms. Each round idles the main looper and measures and lays out
         // the list at 480×800, because RecyclerView only creates view holders during layout. The
-        // loop stops once the adapter has items and the first holder exists.
+        // loop stops once the adapter has items and the first holder exists. It gives up quietly
+        // after the last round, so the checks behind it say which of the two never came.
         for (int i = 0; i < 2400 && (list.getAdapter().getItemCount() == 0 || list.findViewHolderForAdapterPosition(0) == null); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             list.measure(0, 0);
             list.layout(0, 0, 480, 800);
         }
+        int offered = list.getAdapter().getItemCount();
+        assertTrue("The picker still offered no store when the wait ran out", offered > 0);
         // Only Corner Mart: Tagged Mart has latitude 10.0 and is left out.
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Stores offered to a user who may not re-tag", 1, offered);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The picker has a store but laid out no row for it", row);
+        row.itemView.performClick();
+        Intent picked = Shadows.shadowOf(picker.get()).getResultIntent();
+        assertNotNull("Tapping a store in the picker set no result", picked);
         // The picker's own result intent goes back through the host to the fragment's pending
         // request.
-        Shadows.shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Shadows.shadowOf(picker.get()).getResultIntent());
+        Shadows.shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         assertEquals("Corner Mart", fragment.mBinding.storeName.getText().toString());
 
         // A photo from the camera goes with the tag.
         fragment.mBinding.photo.performClick();
         ShadowActivity.IntentForResult camera = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("Tapping the photo opened no camera", camera);
         // The test plays the camera. It writes a 4×4 JPEG into the cache's storeTagging/files and
         // answers with just its filename. The fragment loads the image from there, which the width
         // check of 4 confirms.
         File shot = new File(new File(app.getCacheDir(), "storeTagging/files"), "gps_1.jpg");
-        shot.getParentFile().mkdirs();
+        File shotDir = shot.getParentFile();
+        // mkdirs() also returns false for a directory that is already there.
+        assertTrue("The test could not create " + shotDir, shotDir.mkdirs() || shotDir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("The test could not write a JPEG to " + shot, written);
         }
         Shadows.shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("resultFilename", "gps_1.jpg"));
+        assertTrue("Expected the camera's picture on the screen, got " + fragment.mBinding.photo.getDrawable(),
+                fragment.mBinding.photo.getDrawable() instanceof BitmapDrawable);
         assertEquals(4, ((BitmapDrawable) fragment.mBinding.photo.getDrawable()).getBitmap().getWidth());
 
         fragment.mBinding.remarks.setText("front door");
@@ -160,26 +179,44 @@
         assertEquals("front door", saved.get(0).getRemarks());
         assertEquals(14.55, db.storeDao().getStoreById(5L).getLatitude(), 1e-9);
         AttendanceAttachment photo = null;
-        // The attachment is found by matching its entry id to the saved tag's id. If none matches,
-        // photo stays null and the next assertion throws.
+        // The attachment is found by matching its entry id to the saved tag's id. The ids met on
+        // the way go into the failure message, which tells a photo filed under another entry from
+        // one that was never recorded.
+        StringBuilder entryIds = new StringBuilder();
         for (AttendanceAttachment attachment : db.transactionDao().getAllTransactions()) {
+            entryIds.append(' ').append(attachment.getEntryId());
             if (attachment.getEntryId() == saved.get(0).getId()) photo = attachment;
         }
+        assertNotNull("No attachment belongs to tag " + saved.get(0).getId() + "; entry ids on file:" + entryIds, photo);
         assertEquals("gps_1.jpg", photo.getFilename());
         // The photo must now also exist under the files directory, not only the cache directory
         // the test wrote it to.
-        assertTrue(new File(new File(app.getFilesDir(), "storeTagging/files"), "gps_1.jpg").exists());
-        assertEquals(SyncServiceV2.class.getName(), Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
+        File kept = new File(new File(app.getFilesDir(), "storeTagging/files"), "gps_1.jpg");
+        assertTrue("The saved photo is missing at " + kept, kept.exists());
+        Intent sync = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("Saving the tag started no service", sync);
+        assertEquals(SyncServiceV2.class.getName(), sync.getComponent().getClassName());
         // The screen is ready for the next store.
         assertEquals(-1L, fragment.mSelectedStoreId);
         assertEquals("", fragment.mBinding.storeName.getText().toString());
 
         // Counting first keeps rows left by other tests from affecting the +1 check.
         int before = BackendServer.rows("txn_gps_tagging").size();
-        // The poster runs on a separate single thread and get() blocks until refresh returns. True
-        // means the tag was posted.
-        boolean posted = Executors.newSingleThreadExecutor().submit(() -> new GpsTaggingPoster(app, db, "token", 0, saved).refresh(app)).get();
-        assertEquals(true, posted);
+        // The poster runs on a separate single thread and get() blocks until refresh returns, but
+        // for a minute at most, so a stuck poster fails the test and does not hang it. True means
+        // the tag was posted.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        boolean posted;
+        try {
+            posted = worker.submit(() -> new GpsTaggingPoster(app, db, "token", 0, saved).refresh(app)).get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The poster was still running after 60 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("The poster threw instead of returning a result", e.getCause());
+        } finally {
+            worker.shutdownNow();
+        }
+        assertEquals("The poster's answer to whether the tag was posted", true, posted);
         List<JsonObject> held = BackendServer.rows("txn_gps_tagging");
         assertEquals(before + 1, held.size());
         assertEquals(5L, held.get(held.size() - 1).get("store_id").getAsLong());
